Tapping any of the four cards on the material screen should open its screen exactly once. Today every finished flip opens the card's activity, including the flip back to the front. After returning from a screen the card still shows its back face, so the next tap turns it to the front and opens the same screen again. Quick repeated taps, or taps on two cards while an animation runs, can also stack several screens. Wanted: only a flip to the back opens anything, taps during a flip are ignored, and a card shows its front again when the user comes back.

Each of the four EasyFlipView cards gets a one-second flip and its own anonymous OnFlipAnimationListener. The listener's onViewFlipCompleted ignores newCurrentSide and calls the card's startAction straight away. The comments above the first two listeners already say this: a completed flip in either direction starts the activity. onViewClicked maps both faces of each card to a bare flipTheView call, with nothing around it to say whether a flip is already running.

That leads to three problems, all caused by how the animation and the navigation are tied together. The first is the trip back. Say a user taps imgFrontCard_two. easyFlipViewTwo flips to its back, and after 1000 ms ApplyForMaterialActivity opens. When the user comes back, card two still shows its back face, because nothing turns it over again. Tapping imgBackCard_two looks like closing the card, but when that animation ends newCurrentSide is FRONT_SIDE and the same ApplyForMaterialActivity opens again. The card alternates faces on every visit, and every flip navigates.

The second problem is repeated taps. A second tap on the same card within the second-long animation calls flipTheView again. The library probably either ignores it or starts a reverse flip. If it reverses, a second completion arrives and a second activity is started. A tap on a different card during the animation certainly starts a second flip, and so a second screen, on top of the first.

The third problem comes from the delay. The listener runs a full second after the tap, and by then the fragment may no longer be attached. In that case getActivity() is not a usable host for startAction.

What I want is a single place that decides whether a completed flip navigates. The obvious move is to copy the same check into all four anonymous listeners, but that would repeat the same five or six lines four times, and the four bodies would drift apart. Instead I am adding a small abstract inner class, CardFlipListener, that implements EasyFlipView.OnFlipAnimationListener. It handles the bookkeeping and the side check, and leaves one abstract openTarget() for each card. Each card's listener then shrinks to its own startAction call. The card-to-activity mapping stays where it was, in initView, so the comment "Card three's listener starts ThroughputActivity…" between the listeners is still accurate.

For state, the fragment needs two fields. mFlippingCard holds the card whose animation is running, or null. mCardToReset holds the card that has just opened a screen and still shows its back. onViewClicked stops calling flipTheView directly and goes through a private flipCard(card) helper. The helper returns without doing anything if either field is set. Otherwise it records the card as flipping and starts the flip. Blocking on both fields means one pending navigation at a time across all four cards, not per card, and that is what stops two screens stacking.

In onViewFlipCompleted, CardFlipListener first clears mFlippingCard if it refers to the view that finished. Only then does it decide what to do next, so a flip that ends without navigating never leaves taps blocked. Next it returns early when newCurrentSide is not EasyFlipView.FlipState.BACK_SIDE, or when the fragment is no longer isAdded(). If neither applies, it remembers the view in mCardToReset and calls openTarget(). I chose isAdded() because the one-second delay is exactly the gap in which the fragment can leave its host, and it is the fragment's own answer to whether getActivity() is still meaningful.

Turning the card back happens in an onResume override. It calls super.onResume() first, because BaseFragment probably does its own work there. Then, if mCardToReset is set, it clears the field, and if that card reports isBackSide() it marks it as flipping and flips it. That flip finishes with FRONT_SIDE, so CardFlipListener clears mFlippingCard and opens nothing. On the first resume after creation mCardToReset is null, so nothing happens. That also covers the path where the fragment is added with commitNow and resumed right away, as the program's tests do. I clear mCardToReset before starting the flip so that a later resume cannot flip the card a second time.

Card views may be recreated, for example when the view hierarchy is rebuilt while the fragment instance survives. A reference left over from the old view would then block every tap forever. So initView, which runs when a view is set up, sets both fields to null right after setting the title. This is also the reason the fields are plain instance fields with no saved state: the cards start on their front faces whenever a view is built, so there is nothing to restore.

Some edge cases remain. If the back flip completes while the fragment is detached, mCardToReset stays null and the card keeps its back face. A later tap on that back face flips it to the front without navigating, and another tap opens the screen. That is a reasonable way to recover, and nothing gets stuck. If the user leaves the app from the opened activity and comes back later, onResume still turns the card over. The onClick ids, the public onViewClicked(View) signature that the ButterKnife binding calls, newInstance(), and the flip duration all stay unchanged. I change no string either; the title text is untouched.

Here are two examples with the new code. First, tapping imgFrontCard then imgFrontCard_four 300 ms later: the first tap sets mFlippingCard to easyFlipView and starts the flip. The second tap finds mFlippingCard non-null and returns. At 1000 ms the listener sees BACK_SIDE, clears the flipping field, sets mCardToReset and starts InventoryActivity once. Today the same taps would flip both cards and open InventoryActivity and then MaterialDetailedActivity. Second, returning from that screen: onResume finds card one on its back, flips it to the front, and the completion with FRONT_SIDE opens nothing. Today card one would stay on its back, and the next tap would reopen InventoryActivity on the way to the front.

Several comments are now wrong and need updating. The file header promises navigation after every flip, so it needs to describe the back-face rule, the ignored taps and the reset on resume. The two listener comments that say a flip in either direction navigates need rewriting. The onViewClicked Javadoc needs to name flipCard instead of flipTheView, use a front-face example, and mention that taps are ignored while a flip is pending.

A test should drive the fragment the way the existing material test does. It should call onViewClicked for a front face and a second face before the animation ends, and assert that only one activity start is recorded. Then it should resume the fragment and assert that the card reports isFrontSide(). Finally, it should tap the same card's back face before the reset, check that this does nothing, and check that a flip completing with FRONT_SIDE starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows four flip cards and opens a different activity after each card finishes flipping. A tap on
- * either face of a card reaches onViewClicked, which starts that card's flip animation. initView
- * gives every card a one-second flip and a listener that runs when the animation ends. That
- * listener starts InventoryActivity, ApplyForMaterialActivity, ThroughputActivity or
- * MaterialDetailedActivity for cards one to four. Navigation therefore follows the animation, not
- * the tap itself.
+ * Shows four flip cards and opens a different activity once a card has flipped to its back face. A
+ * tap on either face of a card reaches onViewClicked, which starts that card's flip animation
+ * unless another flip is still running or a card is waiting to be turned back. initView gives
+ * every card a one-second flip and a listener that runs when the animation ends. That listener
+ * starts InventoryActivity, ApplyForMaterialActivity, ThroughputActivity or
+ * MaterialDetailedActivity for cards one to four, but only when the card now shows its back.
+ * Navigation therefore follows the animation, not the tap itself. When the fragment resumes, the
+ * card that opened a screen is flipped back to its front, which opens nothing.
  */
 package com.valravex.mcs.ui.fragment.material;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.ui_title)
     TextView mTitle;
 
+    /** The card whose flip animation is running, or null when no card is flipping. */
+    private EasyFlipView mFlippingCard;
+    /** The card that opened a screen and still shows its back; onResume turns it over. */
+    private EasyFlipView mCardToReset;
+
     public static MaterialFragment newInstance() {
         return new MaterialFragment();
     }
@@ -56,6 +63,9 @@
     @Override
     protected void initView() {
         mTitle.setText("物料中心");
+        // A new view has fresh cards, so state left over from an earlier view no longer applies.
+        mFlippingCard = null;
+        mCardToReset = null;
         // 1000 ms per card, so the next screen opens about one second after a tap starts the flip.
         easyFlipView.setFlipDuration(1000);
         easyFlipView.setFlipEnabled(true);
@@ -69,67 +79,110 @@
         easyFlipViewFour.setFlipDuration(1000);
         easyFlipViewFour.setFlipEnabled(true);
 
-        // newCurrentSide is not checked, so every completed flip of card one starts
-        // InventoryActivity, front-to-back or back-to-front.
-        easyFlipView.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
+        // CardFlipListener opens the target only after a flip to the back face, so turning card
+        // one back to its front does not start InventoryActivity again.
+        easyFlipView.setOnFlipListener(new CardFlipListener() {
             @Override
-            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
+            protected void openTarget() {
                 InventoryActivity.startAction(getActivity(), false);
-
             }
         });
 
-        // Same pattern for card two: a completed flip in either direction starts
+        // Same pattern for card two: only a flip to the back face starts
         // ApplyForMaterialActivity.
-        easyFlipViewTwo.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
+        easyFlipViewTwo.setOnFlipListener(new CardFlipListener() {
             @Override
-            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
+            protected void openTarget() {
                 ApplyForMaterialActivity.startAction(getActivity(), false);
             }
         });
 
         // Card three's listener starts ThroughputActivity. Card four's listener below starts
         // MaterialDetailedActivity.
-        easyFlipViewThree.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
+        easyFlipViewThree.setOnFlipListener(new CardFlipListener() {
             @Override
-            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
+            protected void openTarget() {
                 ThroughputActivity.startAction(getActivity(),false);
             }
         });
 
-        easyFlipViewFour.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
+        easyFlipViewFour.setOnFlipListener(new CardFlipListener() {
             @Override
-            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
+            protected void openTarget() {
                 MaterialDetailedActivity.startAction(getActivity(),false);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turn the card that opened a screen back to its front; that flip opens nothing.
+        if (mCardToReset != null) {
+            EasyFlipView card = mCardToReset;
+            mCardToReset = null;
+            if (card.isBackSide()) {
+                mFlippingCard = card;
+                card.flipTheView();
+            }
+        }
+    }
+
+    private void flipCard(EasyFlipView card) {
+        if (mFlippingCard != null || mCardToReset != null) {
+            return;
+        }
+        mFlippingCard = card;
+        card.flipTheView();
+    }
+
+    /**
+     * Clears the running flip and, once a card has reached its back face, remembers it for
+     * onResume and opens that card's screen. A flip back to the front opens nothing.
+     */
+    private abstract class CardFlipListener implements EasyFlipView.OnFlipAnimationListener {
+        @Override
+        public void onViewFlipCompleted(EasyFlipView flipView, EasyFlipView.FlipState newCurrentSide) {
+            if (mFlippingCard == flipView) {
+                mFlippingCard = null;
+            }
+            // The animation takes a second, so the fragment may have left its host meanwhile.
+            if (newCurrentSide != EasyFlipView.FlipState.BACK_SIDE || !isAdded()) {
+                return;
+            }
+            mCardToReset = flipView;
+            openTarget();
+        }
+
+        protected abstract void openTarget();
+    }
+
 
     /**
      * Both faces are listed because either one may be showing, and both map to the same
-     * flipTheView call. For example, a tap on imgBackCard_two flips easyFlipViewTwo. When that
-     * animation ends, card two's listener opens ApplyForMaterialActivity. Only the eight listed
-     * ids are routed here, so the switch needs no default.
+     * flipCard call. For example, a tap on imgFrontCard_two flips easyFlipViewTwo to its back.
+     * When that animation ends, card two's listener opens ApplyForMaterialActivity. A tap made
+     * while any card is still flipping, or before the card that opened a screen has been turned
+     * back, is ignored. Only the eight listed ids are routed here, so the switch needs no default.
      */
     @OnClick({R.id.imgFrontCard, R.id.imgBackCard, R.id.imgFrontCard_two, R.id.imgBackCard_two, R.id.imgFrontCard_theree, R.id.imgBackCard_theree, R.id.imgFrontCard_four, R.id.imgBackCard_four})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgFrontCard:
             case R.id.imgBackCard:
-                easyFlipView.flipTheView();
+                flipCard(easyFlipView);
                 break;
             case R.id.imgFrontCard_two:
             case R.id.imgBackCard_two:
-                easyFlipViewTwo.flipTheView();
+                flipCard(easyFlipViewTwo);
                 break;
             case R.id.imgFrontCard_theree:
             case R.id.imgBackCard_theree:
-                easyFlipViewThree.flipTheView();
+                flipCard(easyFlipViewThree);
                 break;
             case R.id.imgFrontCard_four:
             case R.id.imgBackCard_four:
-                easyFlipViewFour.flipTheView();
+                flipCard(easyFlipViewFour);
                 break;
         }
     }
